Looking up a user's cards in several groups or companies takes one lookup per number, with each caller assembling the results and handling numbers that have no card. Callers should be able to ask for all those cards at once, in the order of the numbers given, with missing ones left out.

The lookup by user, card type and id2 takes a single Integer id2 and returns a single WytUserCard. Its comment says id2 is a group or enterprise number, and a user can plausibly belong to several of these. Anyone who wants the cards for a known set of numbers has to write the loop and decide what to do when one yields no card. That logic depends only on the lookup itself, so it fits next to it.

I add findByUserIdAndID2s as a default method that calls the three-argument findByUserId for each number. An abstract method would force WytUserCardDao, which implements this interface, to change at the same time. I avoid a further findByUserId overload taking a collection, because a call passing a bare null as the third argument would become ambiguous. A single query with an in-list would save round trips, but it belongs in the implementation, which can override the default later if the lists grow long. A default method needs Java 8 source level, and that still has to be checked in the build settings.

Take user 7, card type 1 and numbers 20, 30, 40, with cards only under 20 and 40. Today that takes three separate calls, and the result for 30 is probably null, which the caller must filter. The new method returns two cards, the one for 20 and then the one for 40. An empty collection gives an empty list without any lookup. A number given twice is looked up twice and its card appears twice, because I follow the input number by number instead of silently removing duplicates.

A test should pin down the order, the skipping of a null result and the empty input. A small stub of the single lookup is enough for all three. I also want to confirm that the implementation reports a missing card as null and not with an exception, since the skipping rests on that. The single lookup keeps its signature, so calls such as findByUserId(uid, tid, gid) compile and resolve as before.

@@ -6,6 +6,8 @@
 import cn.com.midelia.wyt.model.po.std.WytUserCard;
 import cn.com.midelia.wyt.model.po.std.WytUserCardId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
 	 * @return 用户名片信息
 	 */
 	public WytUserCard findByUserId( Integer userId, Integer cardType, Integer id2 );
+	
+	/**
+	 * 一次查找该用户在多个群或企业下的名片，
+	 * 结果按传入编号的顺序排列，没有名片的编号会被跳过
+	 * @param userId 用户id
+	 * @param cardType 名片类型
+	 * @param id2s 名片附加编号集合（群号或企业号）
+	 * @return 找到的名片集合，一张都没有时返回空集合
+	 */
+	public default List<WytUserCard> findByUserIdAndID2s( Integer userId, Integer cardType, Collection<Integer> id2s ) {
+		List<WytUserCard> cards = new ArrayList<WytUserCard>();
+		for ( Integer id2 : id2s ) {
+			WytUserCard card = findByUserId( userId, cardType, id2 );
+			if ( card != null ) {
+				cards.add( card );
+			}
+		}
+		return cards;
+	}
 	
 	/**
 	 *
